When the session changes, `HQApplication` builds a new session graph, but only that session's own scope listeners learn of it. A screen or other longer-lived object that took the graph from `userComponent()` earlier keeps using the old one. Such code should be able to ask to be told of each session change, receive the current graph, and stop listening later. Everything `rebuildUserSessionComponent()` does today should stay.

`rebuildUserSessionComponent()` calls `scopeReleased()` on the old session's listeners if their scopes were created, replaces `sessionComponent`, resets `sessionScopesCreated` and returns `userComponent()`. The only parties that hear of the change are members of `supportScopes()`, which belong to the session graph itself. An object that outlives the session has no signal. Suppose a screen holds graph A, and the session manager then triggers a rebuild that yields graph B. Under the present lines the caller of the rebuild receives B, while the screen keeps A, whose listeners are already released. Its only remedy is to call `userComponent()` again at some moment it has to guess.

I want the application to keep a list of callbacks that live outside the session scope, with one method to add a callback and one to remove it. `ScopeReleasedListener` does not fit, because its instances come from the graph that is being replaced, so anything registered that way would disappear with the old session. Changing `ComponentProvider` does not fit either, since every implementer and caller would be affected. The application is the natural owner: it replaces the graph, and activities already reach it by casting `applicationContext` to `HQApplication`.

The callbacks run after the old scopes are released and the new graph is in place. Each one receives the result of `userComponent()`, so the new session's `scopeCreated()` calls happen before the first callback runs. In the example above, the screen's callback now receives B, the same instance the rebuild returns. The first graph, built during start-up, is not a session change, so fetching it through `userComponent()` notifies nobody. With no callbacks registered, the loop body never runs and the method behaves as it does today.

A callback may itself cause another rebuild, so I read `userComponent()` for each call instead of storing the new graph before the loop. Say X and Y are registered, and X triggers one further rebuild when it receives B, which produces C. The inner rebuild passes C to both, and then the outer loop passes C to Y again. Y sees C twice but never the outdated B, and both rebuilds return C. A callback that rebuilds every time would recurse without end, which is a mistake on its side. Callbacks may also be added or removed during notification, possibly from another thread, so I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a callback removed partway through may still get that one call.

Adding the same callback twice should not make it run twice, and `addIfAbsent` takes care of that. The application holds callbacks strongly, so a screen must remove its callback when it is destroyed, and the comment on the add method should say so. Callbacks run on the thread that rebuilds the session, and an exception from one reaches the caller of the rebuild. Tests should pin down that a callback receives the same instance the rebuild returns, that a removed callback stays silent on the next rebuild, that a duplicate registration gives one call, and that the nested case ends on C.

@@ -34,6 +34,7 @@
 import com.daldevo.user.session.SessionManager
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: builds the app.di graph, then runs the start-up initializers it injects.
@@ -64,6 +65,9 @@
     private lateinit var applicationComponent: ApplicationComponent
     private lateinit var sessionComponent: UserComponent
     private var sessionScopesCreated = false
+
+    // these live outside the session scope, so they stay registered when the session changes
+    private val sessionChangeListeners = CopyOnWriteArrayList<(UserComponent) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -117,11 +121,30 @@
 
     override fun getUserSessionComponent(): Any = userComponent()
 
-    // The session changed: the old session's listeners are released and a new session graph is built.
+    /**
+     * Calls [listener] with the current session graph after each session change, on the thread that rebuilds the session.
+     * The first session graph is not a change. The listener is held until [removeSessionChangeListener], so a screen
+     * has to remove its own when it is destroyed.
+     */
+    fun addSessionChangeListener(listener: (UserComponent) -> Unit) {
+        sessionChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to [listener], which has to be the instance that was added. */
+    fun removeSessionChangeListener(listener: (UserComponent) -> Unit) {
+        sessionChangeListeners.remove(listener)
+    }
+
+    // The session changed: the old session's listeners are released, a new session graph is built and the
+    // session change listeners are told of it.
     override fun rebuildUserSessionComponent(): Any {
         if (sessionScopesCreated) sessionComponent.supportScopes().forEach { (it as? ScopeReleasedListener)?.scopeReleased() }
         sessionComponent = applicationComponent.getUserComponentFactory().create(ModelModule())
         sessionScopesCreated = false
+        // userComponent() is read for each call: a listener may itself change the session
+        for (listener in sessionChangeListeners) {
+            listener(userComponent())
+        }
         return userComponent()
     }
 }
